Template extraction skips source trees that are reached through a symbolic link. If a project links a shared template folder into its sources, or an input path is itself a link to a directory, nothing inside is looked at and nothing says so, so the resulting diagram lacks those templates and the Java files that use them. Callers should be able to ask the extractor to follow symbolic links. It must apply equally to the collection of templates and to the search for Java files. Callers that do not ask for it must get exactly what they get today.

The extraction makes two passes over the input paths, one with the template visitor and one with the Java source visitor. Each pass is a loop that calls Files.walkFileTree with just the path and the visitor. That two-argument form never follows symbolic links and has no way to be told otherwise, so there is currently nothing a caller can do about it.

The effect is easy to miss. When the walk meets a link to a directory, it does not open it. It hands the link to visitFile as if it were one plain entry and moves on. The same happens when the starting path is a link: the whole walk is then that single entry. No exception is raised, so an incomplete diagram looks like a complete one. Links to individual files are less of a problem, because visitFile already receives them under their own name.

Take an input path src that holds Main.java and a link templates pointing to /shared/templates, which contains Page.ftl. Under the present lines the template visitor gets visitFile for src/Main.java and for src/templates, and never hears of Page.ftl. With link following switched on, it gets preVisitDirectory for src/templates and then visitFile for src/templates/Page.ftl. With the option left off, the calls are the same as now. If the input path is itself a link, say current pointing to release, the present walk consists of one visitFile for current, while the new one descends into it.

The standard library has what is needed: the four-argument walkFileTree takes a set of FileVisitOption values and a maximum depth. With an empty set and Integer.MAX_VALUE it is documented to behave like the short form, so one call can serve both settings. The alternative of replacing each input path by its real path before walking would only help when the starting path is a link, not when a link sits deeper in the tree. It would also change the paths the visitors see, which matters because they are constructed with paths and rootDir and probably relate files to those. Following links during the walk keeps the path as reached through the link.

The setting has to hold for both passes. The Java visitor is seeded with the diagram of the template pass, so if only one pass followed links, Java files could refer to templates that were never collected, or the other way round. I therefore route both loops through one private helper that builds the options and walks all paths. That removes the duplicated loop and leaves no second place where the setting could be forgotten.

I make it a setter on the extractor with a default of false, not an extra parameter on extractArtifactData. Existing code creates the extractor with the no-argument constructor and reads getReport afterwards, and that keeps working untouched. Following links by default would be wrong, since it can pull in large trees and would alter diagrams people already produce.

Following links brings some behaviour worth stating. A link that leads back to one of its own parent directories is detected by the walk and passed to visitFileFailed with a FileSystemLoopException. What happens next is up to the visitors; if they inherit the usual SimpleFileVisitor behaviour, the extraction ends with that exception. That still has to be checked, and I mention the case in the setter's Javadoc. A dangling link is harmless to the walk, which falls back to the attributes of the link itself and calls visitFile. A directory reachable both directly and through a link is walked twice, under two different paths.

A test should build a temporary tree with a linked template directory and a Java file that uses a template from it. It should pin down that the template is absent by default and present with the option on, and that the relation from the Java file is there too. A second case should use a link as the input path itself. Such tests need a platform that permits creating symbolic links.

@@ -6,9 +6,13 @@
 import de.brisatec.artifacts.tool.AExtractor;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the extraction of relationships between templates and Java source files.
@@ -17,6 +21,19 @@
 public class TemplateExtractor extends AExtractor {
   
   private ASTObjectDiagram report;
+  
+  private boolean followLinks = false;
+  
+  /**
+   * Sets whether directories reached through symbolic links are searched as well. This is off by
+   * default and has to be set before the extraction is started.
+   * 
+   * A link that leads back to one of its own parent directories is reported to the visitors as a
+   * failed visit.
+   */
+  public void setFollowLinks(boolean followLinks) {
+    this.followLinks = followLinks;
+  }
   
   public ASTObjectDiagram getReport() {
     return report;
@@ -41,9 +58,7 @@
     TemplateVisitor templateVisitor = new TemplateVisitor(paths, rootDir);
     
     // first pass, collect all templates in inputPaths
-    for (Path path : paths) {
-      Files.walkFileTree(path, templateVisitor);
-    }
+    walkPaths(paths, templateVisitor);
     
     ASTObjectDiagram resultOD = templateVisitor.getResult();
     resultOD.setName(odName);
@@ -55,9 +70,7 @@
     // rather than starting empty. This is why the passes must keep this order.
     javaSourceFileVisitor.setResult(resultOD);
     javaSourceFileVisitor.setReport(report);
-    for (Path path : paths) {
-      Files.walkFileTree(path, javaSourceFileVisitor);
-    }
+    walkPaths(paths, javaSourceFileVisitor);
     
     resultOD = javaSourceFileVisitor.getResult();
     report = javaSourceFileVisitor.getReport();
@@ -68,4 +81,18 @@
     
   }
   
+  /**
+   * Walks all given paths with the visitor. Both passes use this method, so that they treat symbolic
+   * links alike and see the same files.
+   */
+  private void walkPaths(List<Path> paths, FileVisitor<? super Path> visitor) throws IOException {
+    Set<FileVisitOption> options = EnumSet.noneOf(FileVisitOption.class);
+    if (followLinks) {
+      options.add(FileVisitOption.FOLLOW_LINKS);
+    }
+    for (Path path : paths) {
+      Files.walkFileTree(path, options, Integer.MAX_VALUE, visitor);
+    }
+  }
+  
 }
